Once an update download starts from the About screen, there is no way to stop it. The progress dialog has no button, and the transfer keeps running in the background even after the screen is closed. A user who started a large optional update by mistake, or on a slow or metered connection, has to wait it out. When the screen is gone, the finished download still tries to dismiss the dialog and launch the installer. Optional updates should be cancellable from the progress dialog. A cancelled download should leave no partial file, tell the user it was cancelled, and stop when the screen is destroyed. Forced updates keep offering no way out.

Today showDownloadDialog() builds an AlertDialog with a title and a custom view holding the progress bar and the percentage text. It creates the dialog, turns off dismissal on outside touch and shows it. It then starts a fresh downloadApkThread that nothing else keeps a reference to. The thread reads the connection in 1024-byte chunks inside a while (true) loop, and the only exits are end of stream or an exception. Once the loop begins, neither the user nor the activity can ask it to stop.

Consider a 4,000,000-byte package. After about 1,000,000 bytes the handler shows "已下载：25%" and the user has no control left. The thread reads to the end, sends DOWNLOAD_FINISH, and the handler dismisses the dialog and runs installApk(). If the user has left the screen meanwhile, the same message arrives at a destroyed activity. The handler then dismisses a dialog whose window is gone and starts the installer from it. onDestroy() only dismisses confirmDialog and knows nothing about the download.

The stop request has to reach the thread safely from the main thread. The simplest shape would be a volatile boolean on the activity that the loop checks. But showDownloadDialog() can run more than once: a forced update's cancel callback calls it too, and a user might start a new download right after cancelling one. A shared flag would then have to be reset before the new thread starts. An old thread that has not yet looked at the flag could miss the stop and keep writing the same file. So I put the flag on downloadApkThread itself, as a volatile cancelled field with a small cancel() method. Each download gets its own switch, and resetting one cannot revive another.

The activity keeps the most recent thread in a new mDownloadThread field, because onDestroy() needs to reach it. In showDownloadDialog() I create the thread before building the dialog, so the button listener can capture it as a final local. I start the thread only after the dialog is shown, as today, so the order of visible events does not change.

The button is a negative button labelled "取消下载", added only when force == 0. The force field already means "optional" in this class: version() adds the "暂不更新" button only for that value. For any value above 0, doCancel() starts the download instead of dismissing. Giving forced updates a cancel button would undo that intent, so with force at 1 the dialog looks and behaves exactly as now. An AlertDialog button dismisses the dialog on its own, so the listener only calls thread.cancel(). The fixed-title comment says the dialog stays until the handler dismisses it, which is no longer the whole truth, so I extend it to mention the cancel button for optional updates.

Inside the loop I check cancelled before each bis.read(buf). A cancel therefore takes effect after at most the chunk in progress, and no DOWNLOAD progress message is posted for data read after the stop. I considered calling conn.disconnect() from the main thread to break a blocked read. That makes the read throw IOException, which lands in the existing catch and posts DOWNLOAD_FAIL, so the user would see "下载失败" for something they chose. Checking the flag keeps the outcomes apart. The cost is that a read stalled on the network only notices the cancel once it returns.

After the loop, the streams are closed as now. Then, if cancelled is set, the thread disconnects and deletes apkfile, so a truncated package never sits in the Downloads folder. It then posts a new DOWNLOAD_CANCEL code, 17, the next free number after DOWNLOAD_VERSIONNEW, and returns. Returning there means the existing progress == 100 || length < 0 test for DOWNLOAD_FINISH is never reached for a cancelled download. The comment above that test stays accurate. I update the thread's Javadoc to list DOWNLOAD_CANCEL among the final messages.

There is one edge case. The user can tap cancel after the last read returned -1 but before the flag is checked again. In that window the complete file is still deleted and the cancel is reported. I think that matches what the user asked for better than installing anyway. If the tap comes after the check, DOWNLOAD_FINISH has already been posted and the install proceeds. That window is only a few instructions wide.

The handler's new DOWNLOAD_CANCEL case dismisses mDownloadDialog only when it is non-null and still showing. After a button tap it has already been dismissed by the framework. After destruction onDestroy() has dismissed it. The case shows "已取消下载" only when the activity is not finishing, so a screen that was closed on purpose does not toast afterwards. For a 4,000,000-byte optional update cancelled at 25%, the new lines give this sequence: the dialog closes at the tap, the loop stops on its next pass, loytoken.apk is deleted, and the user sees "已取消下载". installApk() is not called.

onDestroy() now calls cancel() on mDownloadThread when there is one, and dismisses mDownloadDialog if it is showing. That stops the background transfer and keeps the progress window from outliving the activity. The existing confirmDialog dismissal stays, and I widen its comment to cover both dialogs. A normal install path ends in finish() from installApk(), which also reaches onDestroy(). By then the thread has already finished, so cancel() only sets a flag nobody reads. One consequence is that a configuration change destroying the activity mid-download now stops the download too. Since the dialog and handler belong to that instance, I think stopping is more honest than carrying on invisibly.

The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import, placed alphabetically before Intent. Everything else is already imported here: AlertDialog.Builder, Dialog.isShowing, File.delete and HttpURLConnection.disconnect. No public name changes. Other screens only start this activity with a plain Intent, and the existing screen test only launches it, so both keep working unchanged.

A test should pin down four things. With force at 0 the download dialog has a negative button, and with force at 1 it has none. Cancelling makes the thread post DOWNLOAD_CANCEL and leaves no loytoken.apk behind. No DOWNLOAD_FINISH follows a cancel, so installApk() is not reached. Destroying the activity during a download cancels the running thread.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -85,6 +86,7 @@
     private static final int DOWNLOAD_FAIL = 14;
     private static final int DOWNLOAD_VERSION = 15;
     private static final int DOWNLOAD_VERSIONNEW = 16;
+    private static final int DOWNLOAD_CANCEL = 17;
 
     private Dialog mDownloadDialog;
     private String mSavePath;
@@ -92,6 +94,10 @@
      * Set by the download thread before writing, then read by installApk() on the main thread.
      */
     private File apkfile;
+    /**
+     * The most recently started download, kept so onDestroy() can ask it to stop.
+     */
+    private downloadApkThread mDownloadThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +184,15 @@
                 case DOWNLOAD_VERSIONNEW:
                     Waiter.alertErrorMessage("当前是最新版本", AboutUsActivity.this);
                     break;
+                case DOWNLOAD_CANCEL:
+                    // The cancel button has usually dismissed the dialog already.
+                    if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+                        mDownloadDialog.dismiss();
+                    }
+                    if (!isFinishing()) {
+                        Waiter.alertErrorMessage("已取消下载", AboutUsActivity.this);
+                    }
+                    break;
             }
         }
     };
@@ -344,23 +359,43 @@
         mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
         tv_progress = (TextView) v.findViewById(R.id.tv_progress);
         builder.setView(v);
+        // 下载文件
+        final downloadApkThread thread = new downloadApkThread();
+        mDownloadThread = thread;
+        // Only optional updates can be stopped from the dialog; the button also dismisses it.
+        if (force == 0) {
+            builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    thread.cancel();
+                }
+            });
+        }
         mDownloadDialog = builder.create();
         // Together with the fixed title, this keeps the progress dialog on screen until the
-        // handler dismisses it.
+        // handler dismisses it or, for an optional update, the user taps the cancel button.
         mDownloadDialog.setCanceledOnTouchOutside(false);
         builder.setCancelable(false);
         mDownloadDialog.show();
-        // 下载文件
-        downloadApkThread thread = new downloadApkThread();
         thread.start();
 
     }
 
     /**
      * Streams downloadUrl into apkfile and reports each step to handlermain: DOWNLOAD per chunk,
-     * then DOWNLOAD_FINISH, DOWNLOAD_NULL or DOWNLOAD_FAIL.
+     * then DOWNLOAD_FINISH, DOWNLOAD_NULL, DOWNLOAD_FAIL or DOWNLOAD_CANCEL.
      */
     private class downloadApkThread extends Thread {
+        /**
+         * Set from the main thread; checked before each read, so the loop stops after at most
+         * the chunk in progress.
+         */
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
             try {
@@ -394,6 +429,9 @@
                     byte[] buf = new byte[1024];
                     // 写缓存
                     while (true) {
+                        if (cancelled) {
+                            break;
+                        }
                         int numRead = bis.read(buf);
                         if (numRead == -1) {
                             break;
@@ -408,6 +446,15 @@
                     fos.close();
                     is.close();
 
+                    if (cancelled) {
+                        // A cancelled download leaves no partial file behind and never reaches
+                        // the install step.
+                        conn.disconnect();
+                        apkfile.delete();
+                        handlermain.sendEmptyMessage(DOWNLOAD_CANCEL);
+                        return;
+                    }
+
                     // The install step is triggered when the last computed percentage is exactly
                     // 100, or when a body without a content length (-1, shown as 0%) has been read
                     // to its end. An exception above sends DOWNLOAD_FAIL.
@@ -430,7 +477,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the update dialog so its window is not left attached to a destroyed activity.
+        // Stops a running download and dismisses the update and progress dialogs so their windows
+        // are not left attached to a destroyed activity.
+        if (mDownloadThread != null) {
+            mDownloadThread.cancel();
+        }
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
